The binding adapter only reports plain clicks on a row. Several screens want a long press on an item too, for example to offer delete or copy. Today each of them would have to reach into the holder's root view on its own, and that breaks as rows are recycled. The adapter should accept an optional long-press receiver, set the same way as the click listener through `setOnLongClickListener`. It should get the row's binding, item and position, and it should decide whether the press is consumed, so a consumed long press does not also count as a click.

The adapter handles one kind of row interaction. `bindViewHolder` sets the registered variable, calls `onBindItem`, flushes the binding, and then, if `onItemClickListener` is non-null, puts a fresh `View.OnClickListener` on `binding.getRoot()`. That listener reads the field again when the click happens and forwards the binding, the item and the position captured at bind time. There is no long-press equivalent.

The gap matters because of how rows are reused. A subclass or a screen could put its own `OnLongClickListener` on the root view inside `onBindItem`, but then every subclass repeats the same capture of item and position. A caller outside the adapter cannot do it reliably at all, because it never sees the holders being rebound. The adapter already owns the moment of binding, so it is the natural place to wire a long press to the item it was bound to.

I want the long-press support to mirror the existing click support closely, so nobody has to learn a second set of rules. I'll add a nested interface, `OnItemLongClickListener<T>`, next to `OnItemClickListener<T>`. It takes the same three arguments: the binding, the item and the position. I'll also add a field for it and a setter, `setOnLongClickListener`, named after the existing `setOnClickListener`.

The one real difference from the click interface is the return type. Android's `View.OnLongClickListener.onLongClick` returns a boolean. When it returns true, the view records that a long press happened, and on finger-up it skips `performClick`. When it returns false, the click fires as well on release. If I hid that behind a void callback, I would have to pick one behaviour for every caller. Returning true always would suppress clicks even for a listener that only wants to show a hint. Returning false always would make a long press to delete also open the item. So `onItemLongClick` returns a boolean, and the view listener passes that value straight back. The interface comment states what true and false mean.

I also considered one combined listener with a flag for click versus long press. That would force existing implementers of `OnItemClickListener`, such as `DatePickerPopup`'s method reference and `OrderEntityAdapter`'s `onItemClick`, to change their signatures. A separate interface leaves every existing caller compiling and behaving exactly as now.

Inside `bindViewHolder` the new block comes right after the click block and follows the same pattern. A view listener is attached only when `onItemLongClickListener` is non-null at bind time, and that view listener checks the field again at press time. If the field has been cleared with `setOnLongClickListener(null)` in the meantime, the view listener returns false. The press is then not consumed and behaves as if no long-press handling existed, so the ordinary click still goes through.

I also thought about always attaching the view listener, whether or not one is set. That would reach rows bound before the listener was set, but `setOnLongClickListener` on a View also marks it long-clickable. Every row in every adapter would then get long-press state and haptic handling it never asked for. Keeping the attach-only-if-set rule avoids that, and it matches what the click path already does with `setClickable`, which is implied by `setOnClickListener`.

Recycling needs a careful look. A holder bound while a long-press listener was set keeps its view listener after it is rebound for another item. If the listener is still set at that rebind, the block runs again and replaces the view listener with one that captures the new item and position, so there is no stale capture. If the listener was cleared before the rebind, the old view listener stays on the root. But it reads the field at press time, finds null and returns false, so it forwards nothing. This is the same trade-off the click path already makes, and the comment in the new block says so.

Position has the same caveat as clicks: it is the position from the latest bind. `addData` only appends and reports `notifyItemRangeInserted(start, data.size())`, so existing rows keep their positions after it. After `setData` everything rebinds through `notifyDataSetChanged`. I keep the captured `position` so the two callbacks report consistent values, rather than switching the long press alone to the holder's adapter position.

Here is a concrete case. Take an adapter with three items, a click listener set, and a long press on the row at position 2. Today the root view has only the click listener. The long press does nothing special, and on release the click listener receives the item at index 2 and position 2. With the new code and a long-press listener that returns true, `onItemLongClick` receives the binding, the item at index 2 and position 2. Android then treats the press as consumed, so `onItemClick` is not called on release. If the long-press listener returns false, both fire, the long press first and the click on release.

A second case is an adapter that never calls `setOnLongClickListener`. There `onItemLongClickListener` stays null, the new block is skipped, and the root view's long-click state is whatever the layout declares. That is exactly today's behaviour. Subclasses such as `WebShopPopupAdapter` call `super.bindViewHolder` from their own `onBindViewHolder`, so they pick up long-press support without any change of their own.

Only comments need updating around the code. The header comment and the class Javadoc currently mention only clicks and the `OnItemClickListener`, so I'll extend both to name the long press and to say that the callback decides whether the press is consumed. The setter gets its own comment explaining when the listener reaches a row. The existing click comment inside `bindViewHolder` stays true as written, and the new block's comment points back to it.

A test should check several things. A long press on a bound row calls the listener with the right item and position. A true return suppresses the following click and a false return lets it through. After clearing the listener, a previously bound row neither forwards the long press nor consumes it. An adapter without a long-press listener leaves the root view not long-clickable, unless the layout itself makes it so. The existing test that creates a holder through `createViewHolder` and `getItemViewType` can serve as the starting point, because binding that holder and calling `performLongClick` on its root exercises the whole path.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the layout registered for that type. bindViewHolder then sets the
  * registered variable, calls onBindItem and flushes the binding at once. addItemType has to be
  * called for a type before rows of it are created, since an unregistered type reads back layout id
- * 0 from the SparseIntArray.
+ * 0 from the SparseIntArray. A row that binds while a click or long-press listener is set carries
+ * a view listener forwarding to it; the long-press callback's return value decides whether the
+ * press is consumed.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 /**
  * Multi-type RecyclerView adapter over data bindings. Each view type is registered with its layout
  * and the binding variable the item is set to; subclasses pick the type of an item and may bind
- * more in onBindItem. A click on a row goes to the OnItemClickListener.
+ * more in onBindItem. A click on a row goes to the OnItemClickListener and a long press to the
+ * OnItemLongClickListener, which decides whether the press is consumed; a consumed long press is
+ * not also reported as a click.
  */
 public abstract class BindingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,9 +42,20 @@
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseIntArray variables = new SparseIntArray();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(ViewDataBinding binding, T item, int position);
+    }
+
+    /**
+     * Receives long presses on rows, with the same binding, item and position a click would get.
+     * The return value goes back to the row's view: true consumes the press, so no click follows
+     * when the finger lifts; false leaves the press unconsumed and the row's click listener, if
+     * any, fires on release as well.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ViewDataBinding binding, T item, int position);
     }
 
     public abstract int getItemType(T item);
@@ -83,6 +98,16 @@
 
     public void setOnClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null to stop them. Like the click listener, it is
+     * attached to rows that bind while it is set; those rows read it again at press time, so
+     * replacing or clearing it takes effect without a rebind. With none set a row's long press is
+     * left unconsumed.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -135,5 +160,19 @@
                 }
             });
         }
+        // Long presses follow the same rule as clicks: a view listener is attached only if one is
+        // set when the row binds, each bind replaces the previous one, and the listener is read
+        // again at press time. With no listener left by then the press is not consumed.
+        if (onItemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(binding, item, position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 }
